The screenshot database helper quietly builds itself with a null context when getInstance is called before the shared context is initialised. The mistake then shows up later as an unclear crash inside the database layer, and the single helper stays broken for the rest of the process. Calling too early should fail at once, with a message that names the cause, and a later call after init should still work.

The single helper is created in `LazyHolder`. Its static field `INSTANCE` passes `zallaNorContext.getInstance().getContext()` straight into the constructor. The comment above that field says getInstance must not be called before init has set the context, but nothing enforces it. If the context is still null at that point, the holder builds the helper anyway, and `getInstance` returns it without complaint. The failure comes later. When something like `clearDatabase` asks for `getWritableDatabase()`, the open-helper machinery probably needs the context to resolve the database path and throws a bare NullPointerException that says nothing about init order. Worse, the holder has already finished loading, so that one broken instance is what every later caller gets, even after init has run.

I want the check to happen before the holder class is touched, inside `getInstance`. A check placed only inside `LazyHolder`'s initialiser would throw from a static initialiser. That reaches the caller as an ExceptionInInitializerError, and every retry gets a NoClassDefFoundError, which is no clearer than the NullPointerException. If `getInstance` checks first and throws before it reads `LazyHolder.INSTANCE`, the holder never loads, so a call made after init still succeeds.

I don't want to check the context on every call, though. Once the helper exists it no longer needs the shared context, so a check there could start failing callers that work today. A private volatile flag set in the constructor handles this: `getInstance` checks the context only while no instance has been built. If two threads race past the flag, both simply check the context, which does no harm. I also put the same helper, `requireContext`, into the holder's initialiser. That way the instance can never be built with a null context, and the holder's comment now states what happens instead of only warning. The message is an IllegalStateException, because this is a call-order mistake and not bad input.

Here is an example. Suppose the controller is constructed before init, so its field initialiser calls `ScreenshotDBHelper.getInstance()` while `getContext()` returns null. Today that returns a helper holding a null context, and the crash surfaces at the first database access. With the new check, the controller's construction fails with "ScreenshotDB cannot be opened: zallaNorContext has no context yet; init must run before ScreenshotDBHelper.getInstance()". If init runs and the controller is built again, `getInstance` passes the check, the holder loads, and the helper works normally. After the first successful call, the flag is true, so later calls go straight to `LazyHolder.INSTANCE` as they do now.

A test should cover three cases. A call before init throws IllegalStateException and leaves the holder unloaded. A call after init returns a usable helper. Repeated calls return the same instance without checking the context again. Nothing else changes: callers with a valid context get the same object, and `clearDatabase` behaves as before.

@@ -26,12 +26,33 @@
      */
     private static final String CREATE_SCREENSHOT_TABLE = "CREATE TABLE screenshot_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, panel_id TEXT, file_name TEXT, create_time INTEGER UNIQUE, saved_path TEXT, related_codes TEXT, screenshot_mode INTEGER);";
 
+    /**
+     * Set once the single instance has been built, so the context check below only runs until then.
+     */
+    private static volatile boolean sInstanceCreated;
+
     private ScreenshotDBHelper(Context context, IDatabaseContract contract) {
         super(context, contract);
+        sInstanceCreated = true;
     }
 
+    /**
+     * Throws IllegalStateException if called before zallaNorContext has a context. The check runs
+     * before the holder loads, so a failed early call does not stop a later call from succeeding.
+     */
     public static ScreenshotDBHelper getInstance() {
+        if (!sInstanceCreated) {
+            requireContext();
+        }
         return ScreenshotDBHelper.LazyHolder.INSTANCE;
+    }
+
+    private static Context requireContext() {
+        Context context = zallaNorContext.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("ScreenshotDB cannot be opened: zallaNorContext has no context yet; init must run before ScreenshotDBHelper.getInstance()");
+        }
+        return context;
     }
 
     /**
@@ -43,10 +64,11 @@
 
     private static class LazyHolder {
         /**
-         * The context is read from zallaNorContext when the holder first loads, so getInstance
-         * must not be called before init has set that context.
+         * The context is read from zallaNorContext when the holder first loads. getInstance checks
+         * it before loading the holder, and requireContext refuses a null context here as well, so
+         * the instance is never built without one.
          */
-        static final ScreenshotDBHelper INSTANCE = new ScreenshotDBHelper(zallaNorContext.getInstance().getContext(), new IDatabaseContract() {
+        static final ScreenshotDBHelper INSTANCE = new ScreenshotDBHelper(requireContext(), new IDatabaseContract() {
             @Override
             public List<String> getCreateTableQueries() {
                 return Collections.singletonList(CREATE_SCREENSHOT_TABLE);
